The four setters on the conversion parameters wrapper each repeat the same guard: check that image processing is available and that a wrapped object exists, return OK otherwise, then cast the stored object to the converter's parameter type and forward the call. The guard and cast are copied word for word, so a future setter or a change to the fallback rule has to be made in every copy and is easy to get wrong. The guard should live in one place, and the setters should keep returning exactly what they return today.

Today every setter on `CScannedFileFormatConversionParameters` starts with `if (!isAvailable() || mParameters == null)`, returns `IParameters.ESettingResult.OK` in that case, and otherwise casts `mParameters` to `IFileFormatConversionParameters` and forwards its arguments. The only part that differs between `setFileFormats`, `setFileStoragePath`, `setOriginalFilePath` and `setOriginalFilePaths` is the final method name and its arguments. The reason for the two-part condition is written once, inside the first setter, and the other three copies rely on it silently.

This duplication matters because the guard does two jobs at once. The availability check keeps the cast from touching a type that may not load. The null check covers a wrapper that was built without parameters. If someone adds a fifth setter and copies only the null check, or reorders the two conditions, the mistake may show up only on a device without image processing. A single private accessor that returns the typed parameters or null removes that risk.

I intend to add one private method to the wrapper that performs both checks and the cast, returning null when either check fails. Each setter then asks that method for its target, returns OK if the target is null, and otherwise calls the matching method on the typed target directly. The comment that explains why both checks are needed moves into the accessor, where the checks now live, so it stays accurate.

I also considered a small callback interface with one anonymous class per setter, which would push even the null test into one place. In this file that would make each setter longer, not shorter: `convert` already shows that anonymous classes cost several lines each. A lambda would be shorter, but nothing in the file suggests the source level allows it. A plain accessor keeps the setters to a few readable lines and needs no new types.

One point needs care. Class loading must still be safe when image processing is missing. The accessor returns before reaching the cast in that case, so the cast never runs. Declaring `IFileFormatConversionParameters` as a return type, or as the type of a local variable, should not resolve that type by itself. The existing setters already name it in a cast and an interface call inside methods that run while it may be absent. This is probably the same situation as before, but the no-library build is the one to check.

Consider two examples. With image processing unavailable, `createParameters()` returns the empty wrapper, and `setFileFormats("jpeg", "pdf")` returns OK under the current lines because `!isAvailable()` is true. Under the new lines the accessor returns null for the same reason, and the setter returns OK. With image processing available and a wrapper built from the converter, `setFileStoragePath("/tmp/out")` reaches `((IFileFormatConversionParameters) mParameters).setFileStoragePath("/tmp/out")` today. Afterwards it reaches `target.setFileStoragePath("/tmp/out")` on the same object, so it returns the converter's own result unchanged.

The edge cases stay as they are. A wrapper made with the private no-argument constructor while the library is present still holds null, and every setter still returns OK. A non-null `originFileNames` list, or a null one, is passed through to `setOriginalFilePaths` as before. The accessor does not inspect arguments. `unwrap` and `parameters()` remain untouched, so `convert` still receives the raw object exactly as now. The callers use only `createParameters()`, `check` and `convert`, and this change does not touch them.

A test should pin the three paths for each of the four setters. It should check that OK comes back when the library is unavailable, that OK comes back for a wrapper holding null while the library is available, and that the converter's result is forwarded unchanged otherwise. A stub parameter object that returns a non-OK result is the simplest way to tell forwarding apart from the fallback. Running the same test against a build without the image processing library confirms that the wrapper class still loads and that the setters stay no-ops.

@@ -142,55 +142,66 @@
         IParameters.ESettingResult setFileFormats(
                 String inputFormat,
                 String outputFormat) {
+            IFileFormatConversionParameters target = convertibleParameters();
+            if (target == null) {
+                return IParameters.ESettingResult.OK;
+            }
+            return target.setFileFormats(inputFormat, outputFormat);
+        }
+
+        /**
+         * Sets the path of directory for file storage.
+         *
+         * @param fileStoragePath the path of directory for file storage.
+         */
+        IParameters.ESettingResult setFileStoragePath(String fileStoragePath) {
+            IFileFormatConversionParameters target = convertibleParameters();
+            if (target == null) {
+                return IParameters.ESettingResult.OK;
+            }
+            return target.setFileStoragePath(fileStoragePath);
+        }
+
+        /**
+         * Sets path of an input file for conversion.
+         *
+         * @param originFilePath the path of an input file.
+         */
+        IParameters.ESettingResult setOriginalFilePath(String originFilePath) {
+            IFileFormatConversionParameters target = convertibleParameters();
+            if (target == null) {
+                return IParameters.ESettingResult.OK;
+            }
+            return target.setOriginalFilePath(originFilePath);
+        }
+
+        /**
+         * Sets path of the directory which have input files for conversion.
+         *
+         * @param originPath path of the directory which have input files.
+         * @param originFileNames list of file names which located in the path.
+         */
+        IParameters.ESettingResult setOriginalFilePaths(
+                String originPath,
+                java.util.List<String> originFileNames) {
+            IFileFormatConversionParameters target = convertibleParameters();
+            if (target == null) {
+                return IParameters.ESettingResult.OK;
+            }
+            return target.setOriginalFilePaths(originPath, originFileNames);
+        }
+
+        /**
+         * Returns the wrapped parameters as converter parameters, or null when image processing
+         * is unavailable or the wrapper was made without parameters.
+         */
+        private IFileFormatConversionParameters convertibleParameters() {
             // Both checks are needed: availability guards the cast to a type that may not load,
             // and the null check covers wrappers made without parameters.
             if (!isAvailable() || mParameters == null) {
-                return IParameters.ESettingResult.OK;
-            }
-            return ((IFileFormatConversionParameters) mParameters)
-                    .setFileFormats(inputFormat, outputFormat);
-        }
-
-        /**
-         * Sets the path of directory for file storage.
-         *
-         * @param fileStoragePath the path of directory for file storage.
-         */
-        IParameters.ESettingResult setFileStoragePath(String fileStoragePath) {
-            if (!isAvailable() || mParameters == null) {
-                return IParameters.ESettingResult.OK;
-            }
-            return ((IFileFormatConversionParameters) mParameters)
-                    .setFileStoragePath(fileStoragePath);
-        }
-
-        /**
-         * Sets path of an input file for conversion.
-         *
-         * @param originFilePath the path of an input file.
-         */
-        IParameters.ESettingResult setOriginalFilePath(String originFilePath) {
-            if (!isAvailable() || mParameters == null) {
-                return IParameters.ESettingResult.OK;
-            }
-            return ((IFileFormatConversionParameters) mParameters)
-                    .setOriginalFilePath(originFilePath);
-        }
-
-        /**
-         * Sets path of the directory which have input files for conversion.
-         *
-         * @param originPath path of the directory which have input files.
-         * @param originFileNames list of file names which located in the path.
-         */
-        IParameters.ESettingResult setOriginalFilePaths(
-                String originPath,
-                java.util.List<String> originFileNames) {
-            if (!isAvailable() || mParameters == null) {
-                return IParameters.ESettingResult.OK;
-            }
-            return ((IFileFormatConversionParameters) mParameters)
-                    .setOriginalFilePaths(originPath, originFileNames);
+                return null;
+            }
+            return (IFileFormatConversionParameters) mParameters;
         }
     }
 
